The refund notice page does not stop when its order data is bad. With a broken order id and a broken seller id it closes twice, shows two toasts and still sets up its buttons. An order id or seller id of zero or below, or a negative total, is accepted as if it were real, so the page offers a refund for an order that cannot exist. The page should close on the first unusable value, with the one matching existing message and nothing bound behind it. A zero total and all proper orders must open as before.

The setup in onCreateBody takes the order id, total and seller id out of the intent as strings and turns them into numbers in three consecutive try blocks. Each catch reports the exception to the aspect, stores 0, calls finish and shows a toast. None of them leaves the method. finish only asks the platform to close the activity, so control falls through to the next block and at last to initPageViews and the listener binding. The comment above the blocks says as much.

Take an intent whose order_id is "abc" and whose seller_id is missing, with a total of "100". Today the first parseLong throws, the page asks to finish and shows 订单号错误. The second parseLong then gets null, throws as well, finishes again and shows 卖家信息错误. After that the views are looked up and the buttons wired on a page that is already going away. With the new lines the first catch returns, so the buyer gets the order number message alone and the seller id is never parsed.

The second weakness is that the blocks judge only whether the text is a number. An order_id of "0" parses without complaint, and orderId becomes 0, which is the very value the catch block stores to mean failure. A seller_id of "-5" passes too, and so does a total of "-100". In those cases the page opens normally, and notifyServer would send the zero or negative id on to the call transfer manager. An explicit 0 is thus treated as good data while an unreadable id is refused, although both leave the same number in the field.

I want both problems to end in the one refusal path that already exists. So parseId parses the text and throws NumberFormatException when the result is zero or less, and parseTotal does the same for a negative amount. The existing catch blocks then handle an out-of-range value exactly like unreadable text: same report to the aspect, same finish, same toast for that field. No new message is needed, because the three present ones already say which piece of data is wrong.

An alternative is to test the fields once after the three blocks and finish there. That would need a second set of messages or a way of remembering which field failed, and it would bypass the exception report the catch blocks make. Another is to ask isFinishing before binding the views. That would stop the binding, but two bad values would still give two toasts and two calls to finish. Returning from each catch is smaller and puts the decision where the failure is known.

The bounds differ on purpose. For the ids, zero is refused because this page already uses it as the mark of a failed parse. For the total, zero is allowed: an order could plausibly come to nothing after discounts, the page opens for it today, and I see no ground here for turning it away. So "0" as a total still gives 0 and the page opens, while "-1" now gives 订单总金额错误 and closes it.

Some inputs stay refused as they are now. A total of "12.50" is not a whole number, so parseInt rejects it before my check runs; whether amounts with a fraction ought to be supported is a separate question about units, and I leave it alone. A missing extra still arrives as null and still fails in the parse call. An id too long for a long fails there as well, so the sign check only ever sees a value that was read correctly.

What a caller can notice is limited. TradingOrderBtnActionManager builds its intent through getIntent2Me, whose signature and keys do not change, and real orders there probably carry positive ids; it is worth checking that no order type uses a seller id of 0 on purpose. When several values are bad, only the first is reported to the aspect and shown to the buyer, in the order order id, seller id, total. The comment on getIntent2Me should state the accepted ranges, since that is where someone preparing the data will look.

Other comments need to follow. The one above the try blocks describes the fall-through and becomes false. The one in notifyServer says either id may be 0 after a failed parse, which no longer holds once the listeners are bound. The file's opening description should mention that unusable data closes the page instead of offering the three actions.

A test should start the page with order id "0", with seller id "-5" and with total "-1", each beside otherwise good values, and expect it to be finishing with the matching message. One with both ids broken should see a single toast and no click listener on the buttons. Ids of "1" with a total of "0" should open the page with its buttons working, which pins the lower bounds from the accepted side.

@@ -4,7 +4,8 @@
  * work in a CreateClosure for the page aspect; the setup itself happens in onCreateBody when that
  * aspect proceeds. onCreateBody parses the ids and total into package-private fields, which the
  * three click listeners read back through their activity reference. getIntent2Me builds the intent
- * with the keys onCreateBody expects.
+ * with the keys onCreateBody expects. If an id or the total is unusable, the page closes itself and
+ * offers none of the actions.
  */
 package com.cyrotec.app.mass.order.activity;
 
@@ -84,44 +85,70 @@
         // Falls back to 0 when the extra is absent.
         activity.orderStatus = activity.getIntent().getIntExtra("order_status", 0);       //订单状态
 
-        // Each failed parse reports the exception to the aspect, stores 0, finishes the activity
-        // and shows a toast, yet execution continues: with a bad order id and a bad seller id,
-        // finish runs twice, two toasts appear, and views and listeners are still bound.
+        // The first value that cannot be parsed or is out of range ends the setup: its catch block
+        // reports the exception to the aspect, stores 0, finishes the activity, shows a toast and
+        // returns. Later values are then not looked at, so only one toast appears, and no views or
+        // listeners are bound on the closing page.
         try {
-            activity.orderId = Long.parseLong(orderId);
+            activity.orderId = parseId(orderId);
         } catch (Exception e) {
             JoinPoint exceptionPoint = Factory.makeJP(orderIdErrorPart, activity, null, e);
             EventHandler.aspectOf().beforeException(exceptionPoint);
             activity.orderId = 0;
             activity.finish();
             ToastUtil.showInCenter("订单号错误");
+            return;
         }
 
         try {
-            activity.sellerId = Long.parseLong(sellerId);
+            activity.sellerId = parseId(sellerId);
         } catch (Exception e) {
             JoinPoint exceptionPoint = Factory.makeJP(sellerIdErrorPart, activity, null, e);
             EventHandler.aspectOf().beforeException(exceptionPoint);
             activity.sellerId = 0;
             activity.finish();
             ToastUtil.showInCenter("卖家信息错误");
+            return;
         }
 
         try {
-            // parseInt accepts only whole numbers, so a total such as "12.50" fails here and
-            // becomes 0.
-            activity.orderTotal = Integer.parseInt(orderTotal);
+            activity.orderTotal = parseTotal(orderTotal);
         } catch (Exception e) {
             JoinPoint exceptionPoint = Factory.makeJP(totalErrorPart, activity, null, e);
             EventHandler.aspectOf().beforeException(exceptionPoint);
             activity.orderTotal = 0;
             activity.finish();
             ToastUtil.showInCenter("订单总金额错误");
+            return;
         }
 
         activity.initPageViews();
 
         activity.bindListeners();
+    }
+
+    /**
+     * Parses an order or seller id. Zero and negative numbers are refused with the same exception
+     * as unreadable text, since 0 marks a failed parse on this page.
+     */
+    private static long parseId(String text) {
+        long id = Long.parseLong(text);
+        if (id <= 0) {
+            throw new NumberFormatException("Id is not positive: " + text);
+        }
+        return id;
+    }
+
+    /**
+     * Parses the order total. Zero is allowed, a negative total is refused; parseInt accepts only
+     * whole numbers, so a total such as "12.50" is refused too.
+     */
+    private static int parseTotal(String text) {
+        int total = Integer.parseInt(text);
+        if (total < 0) {
+            throw new NumberFormatException("Total is negative: " + text);
+        }
+        return total;
     }
 
     @Override
@@ -155,8 +182,8 @@
     }
 
     final void notifyServer() {
-        // The order id goes as a string and the seller id as a long; either is 0 if its extra
-        // failed to parse.
+        // The order id goes as a string and the seller id as a long; both are positive once
+        // onCreateBody has bound the listeners.
         OrderApp.getInstance().getCallTransferManager().notifyServer(getActivity(), "buyer_refund_notice", "" + orderId, sellerId);
     }
 
@@ -179,7 +206,8 @@
 
     /**
      * Keys here must match those read in onCreateBody; ids and total travel as strings and are
-     * parsed on arrival, while the status goes as an int.
+     * parsed on arrival, while the status goes as an int. Both ids must be positive whole numbers
+     * and the total a whole number of at least 0, otherwise the page shows a toast and closes.
      */
     public static Intent getIntent2Me(Context context, String orderTotal, String orderId, String sellerId, String objectName, String objectImg, int orderStatus) {
         Intent intent = newIntent(BuyerRefundNoticeActivity.class);
